Requests are stamped with the device clock, corrected only by the time difference in the cached configuration. While no configuration is cached, or it carries no difference, the correction is zero, so a phone with a wrong clock signs those requests with a wrong time, however often the server has shown its own. In those two cases we want the request time to follow the server's clock as last seen in an answer from the network. A configured difference, including "0", must keep winning, and until an answer has arrived the plain device clock stays.

The time sent in x-vzt-time is the device clock plus a correction, and today that correction has a single source: securityTimeDifference on the cached configuration. If getCachedConfiguration returns null, the whole correction is skipped. If the configuration exists but its difference is null, the code substitutes "0", which amounts to the same thing. In both cases the request carries whatever the phone believes the time to be.

That matters most early in the app's life, before a configuration has been stored, and probably for the very call that fetches it. The existence of a configured difference suggests that the server compares the sent time with its own clock, though its tolerance still has to be checked. If it does, a phone that is several minutes off could have trouble at exactly the point where it has not yet obtained the value meant to help it.

The information needed is already passing through intercept. HTTP answers normally carry a Date header, and OkHttp records on the network response when the request was sent and when the answer came back, both in device time. The gap between the two clocks can therefore be worked out from any answer, with no extra call, no new header and nothing asked of the server. I keep that gap in a field and use it only where the configuration says nothing.

I considered sending a dedicated time request when no configuration is present, but that adds a round trip and an endpoint I would have to assume. I also considered overwriting the configured difference with the measured one. I reject that because the configured value is a deliberate setting: a configured "0" means no shift, and it has to keep meaning that. So the precedence is a non-null configured difference first, then the observed one, which starts at 0.

Take a phone running about five minutes slow with no cached configuration. A request leaves at device time 1700000000000, its answer arrives at 1700000000400, and its Date corresponds to 1700000300000. The midpoint of the exchange is 1700000000200, so the observed difference is 299800. If the next request starts at device time 1700000010000, the present code sends "1700000010000", while the new code sends "1700000309800". With a configured difference of "-250" and a clock of 1000, both give "750", whatever has been observed.

I use the midpoint between sending and receiving because the server writes its date somewhere inside that interval, and neither end is a fair guess on a slow connection. Date has only whole seconds, so the result can still be up to about a second behind, plus whatever the uneven halves of the trip contribute. On a phone whose clock is already right, that means a small shift where there was none before. I accept that, since the aim is to correct errors of minutes rather than milliseconds.

Not every answer says something about the present moment. One served from OkHttp's own cache keeps the date of the original exchange, so I read from networkResponse() and ignore the answer when that is null. When a cached answer is revalidated, networkResponse() is the fresh exchange, which is the one I want. A shared cache on the way can also hand out an old answer with an old date; such answers carry an Age header, so I skip them too. A missing or unparseable Date comes back from getDate as null and leaves the previous observation in place.

I do not filter on the status code. A rejected request still carries the server's time, and it is perhaps the most useful one to learn from, because the following attempt then goes out corrected. The very first request after the process starts has nothing to rely on and uses the device clock as it does now. I keep the value in memory only: a stored one could be wrong by the next start if the user has adjusted the clock meanwhile, whereas in memory the next usable network answer replaces it.

OkHttp may run several calls through the same interceptor at once, so the field is a volatile long. Each write is independent and the latest one wins, which is fine here since concurrent answers should yield nearly equal gaps; no lock is needed. The observation happens after chain.proceed returns, touches only headers and timestamps, and never reads the body, so the caller receives the same Response object that the chain produced.

Choosing the correction moves into a small method, which leaves intercept with one addition. A non-numeric configured value still makes parseLong throw before any header is set, exactly as today; falling back to the observation there would hide a bad setting, and that is a separate decision. The dagger module constructs SecurityInterceptor from the configuration data alone, and that constructor keeps its signature, so the wiring needs no attention. The comment at the top of the source describes only the configured shift, so it has to mention the second source.

Tests should pin the precedence first: with a difference configured, an answer with a far-off Date must not change the next x-vzt-time. Then, with no configuration and again with a null difference, a second request should be shifted by roughly the offset of the Date in the first answer, within a tolerance of a couple of seconds. Answers without a Date, with an Age header, or from the local cache should leave the earlier shift alone. A mock server that returns a chosen Date header is enough for all but the local cache case, which needs a client with a cache as well.

@@ -1,6 +1,7 @@
 /*
  * Adds signing headers to each OkHttp request passed through it. intercept stamps the request with
- * the device clock shifted by the cached configuration's security time difference. It adds the
+ * the device clock shifted by the cached configuration's security time difference or, while none is
+ * configured, by the difference to the server clock observed in the last network answer. It adds the
  * stored user token and a signature that AppSecurityHelper computes over the URL, the body text
  * from bodyToString, that token and that time.
  */
@@ -31,6 +32,10 @@
     ConfigurationLocalData configurationLocalData;
     UserTokenRepository userTokenRepository;
 
+    // Milliseconds to add to the device clock to get the server clock, as last observed. It stays 0
+    // until an answer has told the server time. Volatile because calls run on several threads.
+    private volatile long observedTimeDifference = 0;
+
     @Inject
     public SecurityInterceptor(
             ConfigurationLocalData configurationLocalData) {
@@ -41,6 +46,22 @@
                 .getApplicationContext()));
     }
 
+    /**
+     * Milliseconds to shift the device clock by. A configured difference always wins, "0" included;
+     * the observed one only fills in while nothing is configured.
+     */
+    private long getTimeDifference() {
+        Configuration configration = configurationLocalData.getCachedConfiguration();
+        if (configration != null) {
+            String timeDifference = configration.securityTimeDifference;
+            // The offset is added to the millisecond clock: clock 1000 and difference "-250" give
+            // time "750". A non-numeric value makes parseLong throw out of intercept before any
+            // header is added.
+            if (timeDifference != null) return Long.parseLong(timeDifference);
+        }
+        return observedTimeDifference;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -49,15 +70,7 @@
 
 
         //Add all fields into the header
-        Configuration configration = configurationLocalData.getCachedConfiguration();
-        if (configration != null) {
-            String timeDifference = configration.securityTimeDifference;
-            if (timeDifference == null) timeDifference = "0";
-            // The offset is added to the millisecond clock: clock 1000 and difference "-250" give
-            // time "750". A non-numeric value makes parseLong throw out of intercept before any
-            // header is added.
-            startTime += Long.parseLong(timeDifference);
-        }
+        startTime += getTimeDifference();
         String time = String.valueOf(startTime);
         String token;
         // The placeholder token means no user token has been saved
@@ -79,7 +92,30 @@
 
 
         Request newRequest = builder.build();
-        return chain.proceed(newRequest);
+        Response response = chain.proceed(newRequest);
+        observeServerTime(response);
+        return response;
+    }
+
+    /**
+     * Remembers how far the server clock is from the device clock. Only an answer that came over
+     * the network counts, because the date of a cached one is that of an earlier exchange.
+     */
+    private void observeServerTime(Response response) {
+        Response networkResponse = response.networkResponse();
+        // An Age header marks an answer kept by a shared cache, so its date is old as well
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return;
+        }
+        // Null when the header is missing or unreadable; the last observation then stays
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long sentAt = networkResponse.sentRequestAtMillis();
+        long receivedAt = networkResponse.receivedResponseAtMillis();
+        // The server wrote its date between these two moments, so compare with the middle
+        observedTimeDifference = serverDate.getTime() - (sentAt + (receivedAt - sentAt) / 2);
     }
 
     /**
